A table walk can report a value under the wrong parameter. A column whose last number merely begins with the digits of another requested column, such as 20 beside 2, can take that column's name, OID and type. A value that belongs to no requested parameter is reported under the last one. A row in which the agent leaves a column empty fails altogether. Each value should appear only under the parameter whose column it comes from, values nobody asked for should be left out, and rows with gaps should still deliver their remaining values and index.

The job of handleResponse is to take one row of the walk and turn each column binding into an output parameter that carries the name, OID and type of the input parameter it answers. Everything a consumer learns about a value therefore depends on picking the right input parameter. That choice is made by the inner loop over tinput, and I see three ways in which it goes wrong.

The first is the comparison itself. The loop asks whether the binding's OID, rendered as text, starts with the text of the parameter's OID. An OID is a sequence of numbers, and a text prefix ignores where one number ends and the next begins. The digits of column 2 are also the first digits of columns 20 and 21, so a binding from either of those passes the test for column 2.

Take an operation that asks for 1.3.6.1.2.1.2.2.1.2 (ifDescr) and then 1.3.6.1.2.1.2.2.1.20 (ifOutErrors), with a row for interface 5. The binding 1.3.6.1.2.1.2.2.1.2.5 with the value eth5 matches ifDescr, which is right. The binding 1.3.6.1.2.1.2.2.1.20.5 with the value 17 also starts with the text of the first parameter, so the loop breaks there. The output then holds two parameters named ifDescr, one with eth5 and one with 17, and ifOutErrors is absent.

This is easy to overlook because the rest of the row looks healthy. Both column OIDs have 10 arcs and both bindings have 11, so the index computed from the wrong parameter is still 5. It also depends on order: with ifOutErrors declared first, its text is not a prefix of the ifDescr binding, and both values land correctly. A result that changes with the order of the parameters is a strong sign that the test is wrong, not the data.

The second fault is what happens when nothing matches. The loop assigns tparam on every pass, including passes over index parameters, and only breaks on a match. When it runs to the end, tparam still refers to the last input parameter. The check for null after the loop reads like a guard against unmatched columns, but it only takes effect when the input has no parameters at all.

As an example, suppose the input holds ifDescr followed by an index parameter, and a binding 1.3.6.1.2.1.2.2.1.7.5 with the value 1 arrives. Neither parameter matches, yet the output gains an entry with the name of the index parameter and the value 1. With the new lookup the search ends without a result, the null check does what it appears to promise, and the value is left out.

The third fault concerns sparse tables. SNMP4J delivers a row as an array with one slot per requested column, and a slot is null when the agent has no instance for that column in that row. The present loop calls getOid on the slot straight away, provided there is a non-index parameter to compare with, so such a row ends in a NullPointerException. The exception passes through next before it reaches the increment, so the row is neither reported nor counted on the counter that sendBulkRequest waits on.

I want the comparison to work on arcs, and the library already offers that: OID has its own startsWith, which compares the numbers of two OIDs. For the binding ending in 20.5, the tenth arc is 20 and the tenth arc of ifDescr is 2, so the answer is no and the search goes on to ifOutErrors. For the binding ending in 2.5 all ten arcs agree. A binding exactly as long as the column OID still counts as a match, as it does with the text test, and gives an empty index.

The smaller alternative is to append a dot to the parameter's text before comparing. That would separate 2 from 20, but it keeps a comparison that depends on how both sides happen to be written, although the parameter's OID is parsed in the same place anyway. Another option is to pair columns with parameters by their position in the row. That relies on the order in which the request is built elsewhere, which this class does not control, so I prefer to stay with the OIDs.

I move the search into a small private method that returns the matching parameter or null. That removes the second fault by construction, because there is no longer a loop variable that outlives an unsuccessful search. Computing the index goes into a method of its own, called only once a parameter is known. The existing example with ten and eleven arcs belongs there, since it explains that calculation. The price is one more parse of the matched parameter's OID per column, which I accept for the sake of clarity.

For a null slot I skip the column and carry on. I considered adding an entry with a name and no value, but the slot has no OID, so only its position could say which parameter it stands for, and I have just decided against relying on that. The consequence is that the output of a sparse row has fewer entries than that of a full one. Whether any consumer reads entries by position instead of by name still has to be checked; today such a row gives it nothing at all.

The index needs no special treatment. It is set only when a column matches, so a missing or unmatched column leaves it as it was. If ifDescr is present for interface 5 and ifOutErrors is null, the row gives eth5 under ifDescr and 5 as the index. If no column of a row matches, the index parameter has no value, and that rule stays. I do want the comments to say this, together with the arc comparison and the rule for columns that are left out.

Callers need no adjustment. The receiver is still constructed from an operation and a SubFun, and handleTimeOut is not involved. The rule that the first matching parameter in input order wins also remains, so an operation whose columns are already told apart correctly gets the same names, values and order. What a caller can notice is the intended difference: correct names where columns 2 and 20 are mixed up, no stray entries, and sparse rows that arrive.

A test can drive next directly with a TableEvent whose user object is a Counter32. It should pin down columns 2 and 20 in both parameter orders, a binding that matches no parameter when an index parameter comes last, and a row with a null slot both before and after a filled one. In the sparse cases it should check the remaining value, the index and that the counter has gone up by one. A row with an index of several arcs is worth adding, to show that the whole remainder after the column OID is kept.

@@ -2,8 +2,9 @@
  * Receives the rows of an asynchronous SNMP table walk and turns each row into a Toutput on the
  * given Toperation. Its TableListener callbacks expect the walk's user object to be the Counter32
  * that TESnmpMgr.sendBulkRequest waits on. next counts each row on that counter, and finished
- * notifies it to wake the sender. Column values are matched to the non-index parameters of the
- * operation's first Tinput, and the row index taken from the OIDs fills the first index parameter.
+ * notifies it to wake the sender. Column values are matched, arc by arc, to the non-index
+ * parameters of the operation's first Tinput, and the row index taken from the OIDs fills the first
+ * index parameter. Columns that are missing from a row or match no parameter are left out.
  * isFinished turns true after any row, an error finish or a timeout.
  */
 package com.huawei.nglct.neinterface.neadapter.snmp;
@@ -68,7 +69,8 @@
 
     public boolean next(TableEvent event)
     {
-        // Returning true asks TableUtils to keep delivering rows.
+        // Returning true asks TableUtils to keep delivering rows. A row with missing columns is
+        // handled and counted like any other.
         handleResponse(t, event, subFun);
         ((Counter32) event.getUserObject()).increment();
 
@@ -89,6 +91,13 @@
         this.isFinished = true;
     }
 
+    /**
+     * Turns one table row into a Toutput of the operation.
+     * <p>
+     * A sparse table delivers null for each column that has no instance in the row. Such a column
+     * is skipped, and so is a column that belongs to none of the input parameters; the other
+     * columns and the row index are still reported.
+     */
     private void handleResponse(Toperation top, TableEvent event,
             SubFun subfun)
     {
@@ -100,41 +109,27 @@
         {
             VariableBinding vb = null;
             Toutput output = new Toutput();
-            Tparam tparam = null;
             Tinput tinput = top.getTinput(0);
             Tparam tparamOut = null;
             OID index = null;
             VariableBinding[] vbs = event.getColumns();
             // Each column binding is matched against the input parameters in order; the first
-            // non-index parameter whose OID text prefixes the binding OID wins.
+            // non-index parameter whose OID arcs lead the binding OID wins.
             int count = vbs.length;
             for (int i = 0; i < count; i++)
             {
                 vb = vbs[i];
-                tparam = null;
-                OID oid = null;
-                int piCount = tinput.getTparamCount();
-                for (int pi = 0; pi < piCount; pi++)
+                if (vb == null)
                 {
-                    tparam = tinput.getTparam(pi);
-                    if (tparam.getIsIndex() == false)
-                    {
-                        // For example, parameter OID 1.3.6.1.2.1.2.2.1.2 has 10 arcs and binding
-                        // OID 1.3.6.1.2.1.2.2.1.2.5 has 11, so the index is the single remaining
-                        // arc, 5.
-                        oid = new OID(tparam.getOid());
-                        if (vb.getOid().toString()
-                                .startsWith(tparam.getOid()))
-                        {
-                            // The row index is the part of the OID after the column OID.
-                            index = new OID(vb.getOid().getValue(), oid
-                                    .size(), vb.getOid().size() - oid.size());
-                            break;
-                        }
-                    }
+                    // The agent has no instance of this column in the row.
+                    continue;
                 }
+
+                Tparam tparam = findColumnParam(tinput, vb.getOid());
                 if (tparam != null)
                 {
+                    index = getRowIndex(tparam, vb.getOid());
+
                     // The output parameter copies name, OID and type from the matched input and
                     // takes its value from the variable's text.
                     tparamOut = new Tparam();
@@ -147,7 +142,8 @@
             }
 
             // Only the first index parameter gets an output, holding the index from the last
-            // matched column; it has no value when no column matched.
+            // matched column; missing and unmatched columns do not affect it, and it has no value
+            // when no column matched.
             for (int ti = 0, tiCount = tinput.getTparamCount(); ti < tiCount; ti++)
             {
                 Tparam p = tinput.getTparam(ti);
@@ -170,6 +166,50 @@
         }
     }
 
+    /**
+     * Finds the input parameter that a column binding belongs to.
+     * <p>
+     * The OIDs are compared by arcs and not by text, because the text of column
+     * 1.3.6.1.2.1.2.2.1.2 is also a prefix of every binding in column 1.3.6.1.2.1.2.2.1.20.
+     *
+     * @param tinput the input whose non-index parameters name the requested columns
+     * @param instance the OID of the column binding
+     * @return the first matching parameter, or null when the binding belongs to none of them
+     */
+    private Tparam findColumnParam(Tinput tinput, OID instance)
+    {
+        int piCount = tinput.getTparamCount();
+        for (int pi = 0; pi < piCount; pi++)
+        {
+            Tparam tparam = tinput.getTparam(pi);
+            if (tparam.getIsIndex() == false
+                    && instance.startsWith(new OID(tparam.getOid())))
+            {
+                return tparam;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the row index, which is the part of the binding OID after the column OID.
+     * <p>
+     * For example, parameter OID 1.3.6.1.2.1.2.2.1.2 has 10 arcs and binding OID
+     * 1.3.6.1.2.1.2.2.1.2.5 has 11, so the index is the single remaining arc, 5.
+     *
+     * @param tparam the parameter that the binding was matched to
+     * @param instance the OID of the column binding
+     * @return the arcs that identify the row
+     */
+    private OID getRowIndex(Tparam tparam, OID instance)
+    {
+        int columnSize = new OID(tparam.getOid()).size();
+
+        return new OID(instance.getValue(), columnSize, instance.size()
+                - columnSize);
+    }
+
     public boolean isFinished()
     {
         return this.isFinished;
